The prefixed reader keeps track of how far a caller has read, counting both the prefix and the wrapped stream, but gives no way to use that. Tell throws "Operation not supported." even though the position is right there, and a caller that wants to pass over some bytes has to allocate its own buffer and read through them, including prefix bytes already held in memory. The reader should report its current position and offer a forward-only skip that follows the same prefix-then-stream order as reading. Backward seeking, Length and Close stay unsupported.

The reader serves the bytes of a fixed `prefix` first and then the bytes of `underlying`. It keeps a single `position` that counts bytes from both sources. `Read(byte[], int, int)` copies out of `prefix.bytes` while `position < prefixLength`, reads whatever is still wanted from the underlying stream, and then advances `position` by the total. That counter is the only state the class needs to answer "where am I", yet `Tell()` throws `otException("Operation not supported.")` like the operations that really cannot be done here. The gap is plain: the information exists and the interface method to report it is already there, but it refuses to answer.

The second gap follows from the same counter. Nothing lets a caller move forward without receiving the bytes. The two known users wrap a file, or a manifest reader, together with text that was already consumed from it, so the prefix is probably data that was peeked at. A caller that has recognised part of that text and wants to jump past it has to read it into a throwaway array. Skipping prefix bytes should cost nothing, because they are in memory and only `position` has to move.

I am not going to make `Seek(int offset, int position)` do this job. Its second parameter is probably an origin code whose constants I would have to guess. Backward movement cannot work anyway, because bytes already pulled from `underlying` are gone. A new forward-only `Skip(int count)` states exactly what the reader can do. Seek keeps throwing the same exception, and its comment will point to Skip as the way forward. `Length()` also stays unsupported. The underlying stream was probably partly consumed before it was wrapped, so prefix length plus underlying length would double-count.

`Tell()` becomes `return position;`. Its comment has to say what the number means: prefix bytes plus bytes taken from the underlying stream since wrapping, not the offset of the underlying stream itself. A caller holding the raw file would otherwise mix the two up.

`Skip` follows the shape of `Read`. When `count <= 0` it returns 0 and changes nothing. If `position < prefixLength`, it takes `prefixLength - position` bytes, capped at `count`, and adds them to `position` without any copy. If more is still wanted, it reads through `underlying` in chunks into a scratch array. The array is sized to the smaller of the remaining count and a new `SKIP_CHUNK_SIZE` constant of 4096, so a huge skip does not allocate a huge array. Each chunk adds the bytes actually returned to both the running total and `this.position`.

The loop calls `underlying.Read` directly rather than going through `this.Read`. Once the prefix is passed, `this.Read` would behave the same, but calling the stream directly keeps the end-of-input handling in one obvious place. `Read` passes on a negative result only when nothing was copied. `Skip` has a simpler contract: it returns the number of bytes skipped, which is short of `count` only when the underlying stream stops first, and never negative. The loop therefore breaks on any `r <= 0`. Breaking on 0 as well as on -1 matters, because a stream that keeps answering 0 would otherwise spin forever.

Here is an example with a 10-byte prefix and `position` 4. Today, `Tell()` throws, and the only way to move three bytes is to `Read` them, copying prefix bytes 4 to 6 into the caller's array. With the new code, `Skip(3)` returns 3, leaves `position` at 7 and never touches `underlying`, and `Tell()` then returns 7. A following `Read` starts at prefix byte 7, exactly as if those three bytes had been read.

A second example uses the same starting point with an underlying stream that holds 5 more bytes, and calls `Skip(20)`. The prefix part moves `position` from 4 to 10, which counts 6. The remainder of 14 gives a 14-byte scratch array. The first underlying read returns 5 and the next returns -1, so the loop stops. The result is 11, `position` is 15, and `Tell()` reports 15. A later `Read` gets -1 from the stream with nothing copied, so it returns -1 as it does today.

Other edge cases: `Skip(0)` and negative counts return 0 without touching either source. A skip that ends exactly at the prefix boundary never calls the underlying stream, which matches `Read` only calling it when `bufferSize > 0` after the prefix copy. After `Dispose`, `underlying` is null. `Skip` then fails on the stream part the same way `Read` does, and I leave that alone. Adding a use-after-dispose guard is a separate concern from this feature. `Tell()` still answers after dispose, because it only reads the counter.

Nothing else in the class has to change. `Read` already keeps `position` consistent, and `Skip` keeps it consistent the same way, so the two can be mixed freely. The class comment gets a short addition saying that the position can be reported and moved forward. The Seek comment changes from a bare "Not supported." to a pointer at Skip. `Close()`, `Length()`, `OpenReadonly()` and `IsOpen()` stay as they are. The known callers only construct the reader and call `Dispose()`, so nothing they rely on changes. The one behaviour a caller would notice is that `Tell()` no longer throws.

A test should build the reader over a small in-memory `SeekableFile` and check several things. `Tell()` returns 0 at first. After `Skip(3)` with the prefix at position 4, it returns 7 and the next `Read` yields prefix byte 7 onward. A skip that crosses the prefix boundary returns the combined count and the next `Read` yields the right underlying byte. A skip past the end returns the short count, not -1. `Skip(0)` and `Skip(-1)` return 0 with `Tell()` unchanged. An underlying stream that returns 0 should end the skip instead of hanging.

The chunk size of 4096 is a buffer-size choice and not a format, so nothing stored or exchanged depends on it. It is a private constant next to `prefix`, with a one-line comment on what it bounds, so it can be tuned later without affecting callers.

@@ -4,11 +4,15 @@
 
 /**
  * Read-only stream that returns the bytes of a fixed prefix before those of the underlying stream;
- * position counts both.
+ * position counts both. The position can be reported with Tell and moved forward with Skip, which
+ * passes over prefix bytes without copying them; moving backward is not supported.
  */
 public final class PrefixedStreamReader extends DisposableBase implements SeekableFile {
 
 	public final ByteStore2 prefix;
+
+	/** Largest scratch buffer allocated when skipping bytes of the underlying stream. */
+	private static final int SKIP_CHUNK_SIZE = 4096;
 
 	public int position;
 	public SeekableFile underlying;
@@ -73,7 +77,55 @@
 		return bytesRead;
 	}
 
-	// Not supported.
+	/**
+	 * Skips up to count bytes, first from the prefix and then from the underlying stream, and
+	 * advances the position by the number of bytes skipped. Returns that number, which is less
+	 * than count only when the underlying stream ends first; it is never negative.
+	 */
+	public int Skip(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+
+		int position = this.position;
+		int prefixLength = prefix.length;
+		int skipped = 0;
+		if (position < prefixLength) {
+			// Prefix bytes are already in memory, so skipping them only moves the position.
+			skipped = prefixLength - position;
+			if (skipped > count) {
+				skipped = count;
+			}
+			position += skipped;
+			this.position = position;
+		}
+
+		// The underlying stream can only be skipped by reading through it.
+		if (skipped < count) {
+			int chunkSize = count - skipped;
+			if (chunkSize > SKIP_CHUNK_SIZE) {
+				chunkSize = SKIP_CHUNK_SIZE;
+			}
+			byte[] scratch = new byte[chunkSize];
+			while (skipped < count) {
+				int wanted = count - skipped;
+				if (wanted > scratch.length) {
+					wanted = scratch.length;
+				}
+				int r = underlying.Read(scratch, 0, wanted);
+				// Stop at end of input, and also on 0 so a stalled stream cannot loop forever.
+				if (r <= 0) {
+					break;
+				}
+				skipped += r;
+				this.position += r;
+			}
+		}
+
+		return skipped;
+	}
+
+	// Not supported; use Skip to move forward.
 	@Override
 	public void Seek(int offset, int position) {
 		throw new otException("Operation not supported.");
@@ -98,10 +150,13 @@
 		throw new otException("Operation not supported.");
 	}
 
-	// Not supported
+	/**
+	 * Returns the number of bytes read or skipped so far, prefix bytes included; this is not the
+	 * offset of the underlying stream.
+	 */
 	@Override
 	public int Tell() {
-		throw new otException("Operation not supported.");
+		return position;
 	}
 
 	@Override
